When the location list response is an array, only its first location reaches the caller and the others are dropped silently. A screen that needs the whole list has no way to get it from this call. Let a caller ask for every location in the array, delivered one by one in server order. Callers that don't ask must keep getting just the first one.

When the decrypted body is a JSON array, the present code parses the whole of it into an `Array<LocationListResponse>`, calls `firstOrNull()` and emits that single element. Everything after index 0 has already been parsed but is thrown away, and the caller gets no sign that more locations existed. For a call whose name promises a location list, that is a real gap: the data arrives, yet the collector can't reach it.

I want this to be opt-in, so I add a trailing Boolean parameter, `allLocations`, that defaults to false. Emitting every element unconditionally would be shorter, but an existing collector probably treats the one value it receives as the answer, and a second or third value could overwrite what it shows. Changing the receiver to a collector of lists would break every caller at the type level. Since the receiver is already a `FlowCollector<LocationListResponse>`, several emissions fit its contract without a new type. Kotlin callers that pass the current four arguments still compile.

Take a body of three locations A, B and C. Today the caller receives A only. With the new lines, a call that leaves `allLocations` out still receives A only, because `take(1)` selects just that element, while a call that passes true receives A, then B, then C. An empty array emits nothing today and emits nothing in either mode afterwards. An object body takes the else branch, so the flag has no effect there.

Null elements need some care, because Gson can put null into the array despite the declared element type. For an array holding null and then B, `firstOrNull()` returns null today and the safe call emits nothing. If I filtered nulls before taking the first element, the default mode would suddenly emit B. I therefore select first and filter afterwards: the default mode still emits nothing for that body, and the full mode skips the null and emits B. Parsing also finishes before the first emission, so a malformed later element fails the whole body and doesn't leave the caller with half a list. One consequence of the full mode is that the model receives `BaseState(false)` before each forwarded value, so it sees that state repeated once per location. That should be harmless because the value is the same each time, but observers of that state still have to be checked. The comments that say only the first element is used have to change too, as they would no longer hold when the flag is true.

A test should pin down the default mode with a three-element array and expect exactly one value, then pass true and expect three values in order. It should also cover an empty array in both modes, the array that starts with null in both modes, and an object body with the flag set, which must give one value.

@@ -3,7 +3,8 @@
  * LocationListResponse sent to this collector or an error report. The model gets BaseState(true)
  * before the request and BaseState(false) on every non-Loading result, before each value is
  * forwarded, and in the catch block. Successful bodies are AES-decrypted and read with Gson,
- * either as an array whose first element is used or as a single object. Failures go to
+ * either as an array or as a single object. Only the first element of an array is used, unless
+ * the caller sets allLocations, which sends every element in order. Failures go to
  * model.errorList by status code, or to showError for transport errors. Any other exception is
  * logged and shown as a generic message, unless it is a cancellation or an error held by the
  * downstream wrapper.
@@ -29,7 +30,14 @@
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
-suspend fun FlowCollector<LocationListResponse>.locationListCall(model: PellaVelBaseViewModel,baseRepositoryInterface: BaseRepositoryInterface,url: String, jsonObject: JSONObject){
+/**
+ * Requests the location list and emits what the response holds to this collector.
+ *
+ * @param allLocations if true, every location of an array response is emitted as its own value, in
+ * the order the server sent them. If false, only the first one is emitted. A response that is a
+ * single object gives one value in both cases.
+ */
+suspend fun FlowCollector<LocationListResponse>.locationListCall(model: PellaVelBaseViewModel,baseRepositoryInterface: BaseRepositoryInterface,url: String, jsonObject: JSONObject, allLocations: Boolean = false){
     // Values reach the caller only through this wrapper. The catch block checks its error
     // property, so an error it holds is rethrown instead of being shown as a response problem.
     val downstream = DownstreamErrorCollector(this)
@@ -55,13 +63,18 @@
                         // and the user sees "Issue in Response".
                         val decrypt = PellaVelCrypto.aesDecrypt(it.data.result)
 
-                        // The decrypted text can be an array or an object. With an array, only the
-                        // first element is used. An empty array emits nothing, so the caller gets
-                        // no value for that result.
+                        // The decrypted text can be an array or an object. With an array, the
+                        // first element is used, or every element if allLocations is set. An empty
+                        // array emits nothing, so the caller gets no value for that result.
                         if (NativeUtils.isJsonArray(decrypt)) {
-                            val obj = Gson().fromJson<Array<LocationListResponse>>(decrypt,
-                                Array<LocationListResponse>::class.java).firstOrNull()
-                            obj?.let { this.emit(it) }
+                            val locations = Gson().fromJson<Array<LocationListResponse>>(decrypt,
+                                Array<LocationListResponse>::class.java)
+                            val selected =
+                                if (allLocations) locations.toList() else locations.take(1)
+                            // Gson can put null into the array. Nulls are dropped only after the
+                            // selection, so a leading null does not make the second element count
+                            // as the first.
+                            selected.filterNotNull().forEach { location -> this.emit(location) }
                         } else {
                             // An object body is read through NativeUtils.getJsonReader and not
                             // from the raw string.
